The radio screen check covers playback only in a straight line: tap a row, pause, stop. It never presses play to resume, never checks which button the paused screen offers, and never rotates the screen, even though a rotation recreates the activity and makes it bind to AudioService again. The shuffle and repeat boxes are each tapped only once. A screen that loses its playing entry, shows the wrong button or drops its list after a rotation, or a repeat box that never returns to all tracks, would pass. The check should cover these jobs as well.

Today checkAllJobs opens the screen and confirms the list holds the expanded playlist. It then taps row 1 and checks that AudioService plays the live stream, that the title shows and that pause is visible while play is gone. After that it clicks pause and stop and checks only the player state. The play button is never clicked, and after the pause nothing checks that the buttons swapped. A screen that kept showing pause while paused, or whose play button restarted the list instead of resuming, would still pass.

Rotation is the larger gap. The helper already has recreate(), and its comment says it replaces the activity "without running what the new one starts". That suits a test that wants to catch a background task in flight across the recreate, and it must stay that way. checkAllJobs never rotates at all, though. After a real rotation the new activity binds to AudioService again and probably asks the playlist manager for its list, and that is exactly what drain() runs. So I want a second entry point that recreates and then drains, and returns the new screen ready to inspect. I'll call it rotate(). recreate() stays untouched, since its behaviour is relied on elsewhere.

I considered making recreate() take a flag instead, but a boolean parameter would leave every existing call reading less clearly. A separate method whose whole body is recreate() followed by drain() says what it does. The binding set up in the constructor with setComponentNameAndServiceForBindService hands the same AudioService instance to the new screen. So audio still reflects the state the rotated screen sees, and the assertions can keep reading audio directly.

The playing-screen assertions are now needed in several places: after the row tap, after resuming, after a rotation. I'll pull them into a private assertShowsPlaying(uri). It checks PlayerState.Playing, the current item's uri, the title text against the current item's title, pause VISIBLE and play GONE. These are the same five checks the row tap already makes, so moving them into the helper keeps them at full strength. A matching assertShowsPaused(uri) checks PlayerState.Paused, that the current item is still the same uri, play VISIBLE and pause GONE. The button half is new. The existing pause check only compared the state, so this sharpens it. The list assertions at the start also get a helper, assertListed(tracks, station): adapter count equal to the number of track files, item 0 the station uri, item 1 the "_live" uri. That lets a rotation be held to exactly the same standard as the first open.

The playback section then goes as follows. Tap row 1 and assert playing. Click pause and assert paused on the live uri. Click play and assert playing again on the same uri, not a different entry. Rotate while playing and assert both the playing view and the full list. Pause from the rotated screen, rotate again and assert it is still paused. Finally stop, keeping the existing Stopped check.

Take Radio43296 as the example. Its station string is "http://localhost:8000/radio43296". Today the flow reaches Stopped having seen pause VISIBLE only once. With the new lines it sees pause VISIBLE three times: after the tap, after resume and after the first rotation. It sees play VISIBLE three times, after each pause and after the second rotation, and it sees the adapter at its full track count with the two stream uris twice, once on open and once after rotation.

The modes section taps the shuffle box once, from SHUFFLE to SEQUENTIAL. It taps the repeat box once, from ALL_TRACKS to "OFF". A box that could leave a mode but never come back would pass. For shuffle there are only the two PlaylistMode values in play here, so a second tap should give SHUFFLE again, and I'll assert exactly that. For repeat I only know two stored values from these lines, and the repeat box "steps on" through them. I don't want to hard-code an intermediate mode I can't see. Instead I'll add cycleRepeatTo(mode, taps). It taps the box up to the given number of times, asserts that each tap changes the stored REPEAT_MODE, returns as soon as the wanted mode is stored, and fails with an AssertionError if the tap limit runs out.

Starting from "OFF" with a limit of 3 covers up to four repeat modes. With three modes, say OFF, one track and ALL_TRACKS, it takes two taps. With four it takes three. With a repeat box that only ever toggles between OFF and some other value it fails, and that is the point. The per-tap check also guards against a tap that silently does nothing: before and after would both be "OFF", the assertTrue fails and the message names the mode that stayed. The null case is folded into the same condition, so a missing preference gives an assertion failure rather than a NullPointerException.

After the cycle the modes in force are SHUFFLE and ALL_TRACKS. I'll rotate once more and assert that audio's playlist still reports PlaylistMode.SHUFFLE and that the stored repeat mode is still "ALL_TRACKS". If the new screen, on binding, pushed a default or a stale mode back into AudioService, this catches it. The menu already wrote PLAYLIST_MODE as "SHUFFLE", so a screen that probably re-applies preferences on start agrees with the state we left.

One edge case with the shuffle rotation: the later refresh check asserts only the list count, not the order. So leaving shuffle on does not disturb anything after it. The share check reads its expected title from audio.getPlaylist().getItem(1) rather than from the adapter, so it doesn't depend on order either. I deliberately do not call assertListed after shuffle is on, because I can't be sure the screen keeps the list order under shuffle.

Sharing is checked only for row 1. I'll also share row 0 and assert that the send intent carries item 0's title. That shows the context menu uses the position it was given rather than always the last played or the first row. By then the screen is the rotated instance, so the share intents come from the new activity's shadow. That works because screen is reassigned inside recreate(), and contextItem goes through screen.

The track info part stays as it is. Its dialog is awaited through ShadowDialog.getLatestDialog, and a second info dialog in the same run could collide with the first. The track info test already covers rotation during that task with recreate(). The refresh part also stays. It already counts PLAYLIST_EXPANDED broadcasts before and after the menu click, so the extra expansions that rotate() probably triggers happen before the baseline is taken and do not skew it.

The class comment says the helper checks each job of the screen. I'll extend it to say that a rotation has to leave the playing entry, the buttons and the list as they were, since that is now one of the jobs checked. Nothing about the constructor, open(), drain(), awaitDialog(), contextItem() or recreate() changes. The other tests that build the check, open a row, pick a context item, recreate and await the dialog keep compiling and get the same results. RadioScreensTest still builds the check by name and runs it per station, and now gets the stricter flow.

@@ -27,7 +27,8 @@
 
 /**
  * Runs one radio screen as the home screen opens it, against the station stand-in, and checks
- * each of its jobs. Started services are run the way Android would: the playlist manager handles
+ * each of its jobs, including that a rotation leaves the playing entry, the buttons and the list
+ * as they were. Started services are run the way Android would: the playlist manager handles
  * its intent, AudioService gets its start command, and the screen binds to that AudioService.
  */
 final class RadioScreenCheck {
@@ -88,6 +89,16 @@
 	ListActivity recreate() {
 		// recreate() replaces the activity instance, so screen is updated to point at the new one.
 		screen = controller.recreate().get();
+		return screen;
+	}
+
+	/**
+	 * Recreates the screen, as a rotation does, and runs what the new one starts, so it has bound
+	 * to AudioService again and refilled its list before the caller inspects it.
+	 */
+	ListActivity rotate() throws Exception {
+		recreate();
+		drain();
 		return screen;
 	}
 
@@ -141,6 +152,48 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the screen shows the entry AudioService plays and offers pause, not play. */
+	private void assertShowsPlaying(final String uri) {
+		assertEquals(PlayerState.Playing, audio.getPlayerState());
+		assertEquals(uri, audio.getCurrentItem().getUri());
+		assertEquals(audio.getCurrentItem().getTitle(), text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	/** Checks that the screen offers play, not pause, while AudioService holds the entry paused. */
+	private void assertShowsPaused(final String uri) {
+		assertEquals(PlayerState.Paused, audio.getPlayerState());
+		assertEquals(uri, audio.getCurrentItem().getUri());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	/** Checks that the list holds the expanded playlist: every track, with the two streams first. */
+	private void assertListed(final int tracks, final String station) {
+		assertEquals(tracks, screen.getListAdapter().getCount());
+		assertEquals(station, ((AudioItem) screen.getListAdapter().getItem(0)).getUri());
+		assertEquals(station + "_live", ((AudioItem) screen.getListAdapter().getItem(1)).getUri());
+	}
+
+	/**
+	 * Taps the repeat box until the stored repeat mode is the given one again, failing if a tap
+	 * leaves the mode unchanged or if the mode does not come back within the given number of taps.
+	 */
+	private void cycleRepeatTo(final String mode, final int taps) {
+		final SharedPreferences modes = app.getSharedPreferences(P + ".AudioActivity", 0);
+		for (int i = 0; i < taps; i++) {
+			final String before = modes.getString("REPEAT_MODE", null);
+			screen.findViewById(R.id.indicator_repeat_box).performClick();
+			final String after = modes.getString("REPEAT_MODE", null);
+			assertTrue(before + " stayed after a tap", after != null && !after.equals(before));
+			if (mode.equals(after)) {
+				return;
+			}
+		}
+		throw new AssertionError("repeat box did not come back to " + mode + " in " + taps + " taps");
+	}
+
 	/** Every job of the screen, in the order a listener would use them. */
 	void checkAllJobs() throws Exception {
 		open();
@@ -148,22 +201,33 @@
 		// The list shows the playlist expanded from the station's .pls, which lists one stream.
 		final int tracks = screen.getResources().getStringArray(screen.getResources()
 				.getIdentifier(name + "_track_files", "array", P)).length;
-		assertEquals(tracks, screen.getListAdapter().getCount());
-		assertEquals(station, ((AudioItem) screen.getListAdapter().getItem(0)).getUri());
-		assertEquals(station + "_live", ((AudioItem) screen.getListAdapter().getItem(1)).getUri());
+		assertListed(tracks, station);
 
 		// A row tap plays that entry; the screen shows its title and the pause button.
 		shadowOf(screen.getListView()).performItemClick(1);
 		drain();
-		assertEquals(PlayerState.Playing, audio.getPlayerState());
-		assertEquals(station + "_live", audio.getCurrentItem().getUri());
-		assertEquals(audio.getCurrentItem().getTitle(), text(R.id.track_title));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-
+		assertShowsPlaying(station + "_live");
+
+		// Pause swaps the buttons and keeps the entry; play resumes that same entry.
 		screen.findViewById(R.id.pause).performClick();
 		drain();
-		assertEquals(PlayerState.Paused, audio.getPlayerState());
+		assertShowsPaused(station + "_live");
+		screen.findViewById(R.id.play).performClick();
+		drain();
+		assertShowsPlaying(station + "_live");
+
+		// A rotation while playing: the new screen binds again and shows the same entry, the same
+		// buttons and the same list, and AudioService keeps playing throughout.
+		rotate();
+		assertShowsPlaying(station + "_live");
+		assertListed(tracks, station);
+
+		// Pausing from the rotated screen works the same, and a second rotation keeps it paused.
+		screen.findViewById(R.id.pause).performClick();
+		drain();
+		assertShowsPaused(station + "_live");
+		rotate();
+		assertShowsPaused(station + "_live");
 		screen.findViewById(R.id.stop).performClick();
 		drain();
 		assertEquals(PlayerState.Stopped, audio.getPlayerState());
@@ -178,8 +242,19 @@
 		// The shuffle and repeat boxes step on from the modes now in force.
 		screen.findViewById(R.id.indicator_shuffle_box).performClick();
 		assertEquals(PlaylistMode.SEQUENTIAL, audio.getPlaylist().getPlaylistMode());
+		// A second tap steps shuffle back on.
+		screen.findViewById(R.id.indicator_shuffle_box).performClick();
+		assertEquals(PlaylistMode.SHUFFLE, audio.getPlaylist().getPlaylistMode());
 		screen.findViewById(R.id.indicator_repeat_box).performClick();
 		assertEquals("OFF", modes.getString("REPEAT_MODE", null));
+		// Further taps go through the remaining repeat modes and come back to all tracks; three
+		// taps allow for up to four modes.
+		cycleRepeatTo("ALL_TRACKS", 3);
+
+		// The modes in force outlast a rotation.
+		rotate();
+		assertEquals(PlaylistMode.SHUFFLE, audio.getPlaylist().getPlaylistMode());
+		assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
 
 		// Refresh expands the playlist again.
 		final int expanded = count(name + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED");
@@ -194,6 +269,12 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to "));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(audio.getPlaylist().getItem(1).getTitle()));
+		// Sharing the other stream's row names that entry instead.
+		contextItem(Menu.FIRST + 3, 0);
+		final Intent other = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, other.getAction());
+		assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to "));
+		assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).contains(audio.getPlaylist().getItem(0).getTitle()));
 
 		// Track info on a stream shows the station's listener figures.
 		contextItem(Menu.FIRST + 5, 1);
